The HD home pager always has exactly four pages, and each page's place is tied to the declaration order of HomePageTab. A screen that wants only some tabs, or wants them in another order, cannot have that. Let whoever builds the adapter optionally say which tabs to show and in what order, and let them ask which page a given tab is on. Saved page state must stay with its tab when the selection differs. A repeated tab should appear once, at its first place. Building the adapter with only a fragment must behave as it does today.

The adapter has two facts about its pages written down in different places. getItemCount returns the literal 4, and createFragment compares the raw position with the ordinals of LESSON, MISSION, READING and MISC. The comment above the 4 admits that this number and the order of HomePageTab have to stay in agreement. Because position and ordinal are the same number here, nobody can leave out a tab or move one without touching the enum itself, which probably serves other screens as well.

What is missing is a mapping from page to tab that the adapter owns. I give it a list of tabs, held in page order, and derive everything else from that list. The count becomes the size of the list, and the fragment is chosen by looking up the tab at the position and comparing tabs directly. The agreement the old comment asks for then holds by construction, so that comment goes, and the file header, which speaks of comparing positions with ordinals, has to be reworded too.

The list comes in through a second constructor. HomeHDWrapperFragment builds the adapter with only a fragment, and that call must keep its meaning, so the one-argument constructor stays and delegates with a default. I don't want to spell that default out as LESSON, MISSION, READING, MISC, because that would assert a declaration order which the adapter only ever takes from the enum. Taking the first four entries of HomePageTab.values() gives position 0 the constant with ordinal 0, and so on up to 3, which is precisely what the ordinal comparisons do today. The enum has at least the four constants named here, so the slice cannot run short.

A setter for changing tabs on a live adapter would be the other obvious shape. I leave it out: it would need change notifications and a decision about the page currently on screen, and nothing here calls for that. A list fixed at construction covers choosing and ordering, and it keeps the field final.

Page identity needs more care than the count. FragmentStateAdapter keys fragments and their saved state by item id, and by default that id is the position. If the screen is recreated with a different selection, state saved for page 0 would be restored into whatever tab is now at page 0. So I make the id the tab's ordinal and override containsItem to match, since the base version only checks that an id lies within the item count. For the default list the ids are still 0 to 3, so anything that depends on those values sees no difference.

Take an adapter built for READING followed by LESSON. The present class has no way to express this: it reports 4 pages, and position 0 goes to whichever tab has ordinal 0. With the list, the count is 2, position 0 gets the member fragment from EncyclopediaServiceApi, position 1 gets the sale pager fragment, and the ids are the ordinals of READING and LESSON. An id belonging to MISSION is no longer contained, so leftover state for that tab is discarded instead of being shown under another one.

Once order is free, a caller can no longer use a tab's ordinal as its page number, so the adapter also has to answer where a tab sits. positionOf does that with indexOf: in the same example LESSON gives 1 and MISSION gives -1. Code that selects pages by ordinal keeps working with the default list, but it should move to this lookup before any screen passes its own tabs.

Repeated tabs would give two pages the same id, which FragmentStateAdapter does not support. Running the list through distinct keeps the first occurrence, and it also takes a copy, so later changes to the caller's list do not reach the adapter. An empty list simply yields no pages. createFragment today sends a position that matches no tab to the misc fragment instead of failing, and I keep that leniency by using getOrNull: a position past the end gives a null tab, which matches none of the comparisons and ends in the last branch.

Tests should pin the default first: a count of 4, and an id equal to the position for 0 to 3. Then a reordered subset should check the count, the fragment type per position, positionOf for a present and an absent tab, and containsItem for both. A list of MISC, LESSON, MISC should give 2 pages with MISC at 0. The special-device choice for MISSION keeps its own check inside that branch, so it only needs to be exercised with MISSION at a position other than its ordinal.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager2 adapter with four pages that picks a fragment for each position by comparing it
- * with HomePageTab ordinals. LESSON gets a new sale pager fragment. MISSION gets a pre-order
+ * A ViewPager2 adapter that shows a list of HomePageTab pages, four by default, and picks the
+ * fragment for each position by its tab. LESSON gets a new sale pager fragment. MISSION gets a pre-order
  * fragment, using the HD variant on special devices. READING gets the member fragment from the
  * encyclopedia service, and MISC or any other position gets a misc fragment. The adapter also
  * supplies a biz tag object.
@@ -18,26 +18,61 @@
 import com.zebra.pedia.home.preorder.HomePreOrderFragment;
 import com.zebra.pedia.home.preorder.HomePreOrderHDFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.BizTagProvider;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PlaybackListener2;
 
 @StabilityInferred(parameters = 0)
 public final class HomeHDPagerAdapter extends FragmentStateAdapter implements BizTagProvider {
+    // Without an explicit list, this many HomePageTab entries are shown in declaration order.
+    private static final int DEFAULT_TAB_COUNT = 4;
+
+    // The tab of each page, in page order and without repeats.
+    private final List<HomePageTab> tabs;
+
     public HomeHDPagerAdapter(@NotNull Fragment fragment) {
+        this(fragment, Arrays.asList(HomePageTab.values()).subList(0, DEFAULT_TAB_COUNT));
+    }
+
+    // Shows only the given tabs, in the given order. A repeated tab keeps its first place only.
+    public HomeHDPagerAdapter(@NotNull Fragment fragment, @NotNull List<HomePageTab> tabs) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        this.tabs = CollectionsKt.distinct(tabs);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four, while positions are matched to tab ordinals, so this number
-        // and the HomePageTab order must stay in agreement.
-        return 4;
+        return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Pages are identified by tab, so state saved for one tab is never restored into another.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (HomePageTab tab : tabs) {
+            if (tab.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the page that shows the tab, or -1 if the tab is not shown.
+    public int positionOf(@NotNull HomePageTab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override // unnamed.BizTagProvider
@@ -50,11 +85,13 @@
     @Override
     public Fragment createFragment(int position) {
         BaseFragment pediaHDSalePagerFragment;
-        if (position == HomePageTab.LESSON.ordinal()) {
+        // A position past the end has no tab and falls through to the misc fragment.
+        HomePageTab tab = CollectionsKt.getOrNull(tabs, position);
+        if (tab == HomePageTab.LESSON) {
             PediaHDSalePagerFragment.Companion companion = PediaHDSalePagerFragment.Companion;
             Objects.requireNonNull(companion);
             pediaHDSalePagerFragment = new PediaHDSalePagerFragment();
-        } else if (position == HomePageTab.MISSION.ordinal()) {
+        } else if (tab == HomePageTab.MISSION) {
             // The device check runs each time the adapter creates this page, not once when the
             // adapter is built.
             if (ProductConfigManager.isSpecialDevice()) {
@@ -62,10 +99,10 @@
             } else {
                 pediaHDSalePagerFragment = new HomePreOrderFragment();
             }
-        } else if (position == HomePageTab.READING.ordinal()) {
+        } else if (tab == HomePageTab.READING) {
             pediaHDSalePagerFragment = EncyclopediaServiceApi.INSTANCE.getMemberHDFragment();
         } else {
-            if (position == HomePageTab.MISC.ordinal()) {
+            if (tab == HomePageTab.MISC) {
                 pediaHDSalePagerFragment = new HDMiscFragment();
             } else {
                 pediaHDSalePagerFragment = new HDMiscFragment();
